The frozen glowstone cluster generator can only hang clusters from a frozenStone ceiling. Its size is fixed at 1500 placement tries, a horizontal spread of -7 to 7 and a depth of 12 blocks. Biome decoration has no way to grow a rising cluster from a frozenStone floor, or to ask for a smaller or larger cluster, without copying the whole generator. Callers should be able to choose the growth direction and the cluster dimensions. Existing use with no arguments must place exactly the same blocks as today, so terrain that is already generated stays consistent.

Today `func_76484_a` needs two things at the origin: it must pass `func_147437_c`, and `func_147439_a(x, y + 1, z)` must be `EFBlocks.frozenStone`. It then places one seed block and runs a fixed loop of 1500 tries. Each try draws `posX` and `posZ` as `x + random.nextInt(8) - random.nextInt(8)`, which gives offsets from -7 to 7. It draws `posY` as `y - random.nextInt(12)`, which is 0 to 11 blocks below the origin. A try places a block only when the spot is `Blocks.field_150350_a` and has exactly one `frozen_glowstone` face neighbour. Every number here is a literal, and the direction is built into both the anchor check and the sign of the vertical offset.

The weakness is that the generator does one fixed job even though the algorithm does not depend on direction. The neighbour rule counts all six faces the same way, so a cluster grown upward from a floor would form strands in the same way. Only two things tie it to ceilings: the `y + 1` anchor test and the subtraction in `posY`. The size is also locked, because `1500`, `8` and `12` are inline literals with no way to change them from outside.

I want to keep the change inside this class and make it configurable through its constructors. I will add four final fields: `growUpward`, `attempts`, `spread` and `reach`. A four-argument constructor sets all of them. A one-argument constructor takes only the direction and uses the present sizes. The no-argument constructor delegates with `false`. The biome decorator calls `new WorldGenFrozenGlowStone2()` and then `func_76484_a` with the usual arguments, so that line keeps compiling and keeps its behaviour. A subclass or a second generator class for floors would copy the whole neighbour loop, and that duplication is what I am trying to avoid.

The anchor test becomes `growUpward ? y - 1 : y + 1`, so a rising cluster needs frozenStone directly below the origin. The vertical offset becomes `y + random.nextInt(reach)` when growing upward and `y - random.nextInt(reach)` otherwise. Both horizontal draws use `nextInt(spread)`, and the loop bound becomes `this.attempts`. The neighbour counting and the placement call do not change.

Compatibility rests on the order of the random draws, and it matters for seeded world generation. With the defaults the calls are still `nextInt(8)`, `nextInt(8)`, `nextInt(12)`, `nextInt(8)`, `nextInt(8)` per try, in that order, and the loop still runs 1500 times. Take an origin at (100, 40, 200) with frozenStone at y 41, and suppose one try draws 3, 5, 7, 2, 6. Today that gives (98, 33, 196). After the change the no-argument generator computes `100 + 3 - 5`, `40 - 7` and `200 + 2 - 6`, which is the same spot. The same seed therefore decorates a chunk identically.

For the new mode, take the same origin but with frozenStone at y 39 and the generator built with `growUpward` true. The same draws give (98, 47, 196). The spot directly above the seed at (100, 41, 200) has the seed as its only glowstone neighbour, so it is filled, and strands climb from the floor. Under today's code this origin is rejected outright, because y 41 is not frozenStone. With `spread` set to 4 and `reach` set to 6, offsets shrink to -3..3 horizontally and 0..5 vertically.

The one real edge case is `nextInt` with a bound of zero or below, which throws `IllegalArgumentException`. Without a check, a bad `spread` or `reach` would only fail later, in the middle of chunk decoration. I will throw the same exception type from the constructor when either value is below 1, so the mistake shows up where the generator is built. A zero or negative `attempts` value is harmless: the loop simply does not run, and the call still returns true after placing the seed. I see no reason to reject it.

Several comments become wrong and need rewriting. The file header must describe the floor mode, the anchor below the origin and the configurable try count. The comment on the offset ranges should state them in terms of `spread` and `reach`, and keep the default figures of -7 to 7 and 0 to 11 as a reference point. The worked example about a spot directly under the seed should also mention the spot above the seed in upward mode. The "Generates the feature" javadoc stays accurate.

A test should fix a seeded `Random` and compare the block positions placed by the no-argument generator with those from `new WorldGenFrozenGlowStone2(false, 1500, 8, 12)` on the same world. It should check that an upward generator rejects an origin with frozenStone only above it and accepts one with frozenStone below it. It should check that every block an upward generator places has a y at or above the origin and below origin plus `reach`. Finally, it should check that a `spread` or `reach` of 0 fails when the generator is constructed.

@@ -1,7 +1,9 @@
 /*
- * Grows a cluster of frozen_glowstone downward from a frozenStone ceiling. The origin must pass
- * func_147437_c and have frozenStone directly above it. It is seeded with one block, then 1500
- * random positions near it are tried. Each tried position takes a block only when it is
+ * Grows a cluster of frozen_glowstone downward from a frozenStone ceiling or, when built to grow
+ * upward, upward from a frozenStone floor. The origin must pass func_147437_c and have frozenStone
+ * directly above it (directly below it when growing upward). It is seeded with one block, then a
+ * number of random positions near it are tried, 1500 unless the constructor asks for another
+ * count. Each tried position takes a block only when it is
  * Blocks.field_150350_a and touches exactly one frozen_glowstone face. Each try sees the blocks
  * that earlier tries placed, so the cluster grows outward from the seed as strands.
  */
@@ -19,8 +21,36 @@
 public class WorldGenFrozenGlowStone2 extends WorldGenerator
 {
 
+    private final boolean growUpward;
+    private final int attempts;
+    private final int spread;
+    private final int reach;
+
     public WorldGenFrozenGlowStone2()
     {
+        this(false);
+    }
+
+    /**
+     * @param growUpward true to grow from a frozenStone floor instead of hanging from a ceiling
+     */
+    public WorldGenFrozenGlowStone2(boolean growUpward)
+    {
+        this(growUpward, 1500, 8, 12);
+    }
+
+    /**
+     * @param attempts number of random positions tried after the seed
+     * @param spread horizontal offsets span -(spread - 1) to spread - 1
+     * @param reach vertical offsets span 0 to reach - 1 away from the origin
+     */
+    public WorldGenFrozenGlowStone2(boolean growUpward, int attempts, int spread, int reach)
+    {
+        if (spread < 1 || reach < 1) throw new IllegalArgumentException("spread and reach must be at least 1");
+        this.growUpward = growUpward;
+        this.attempts = attempts;
+        this.spread = spread;
+        this.reach = reach;
     }
 
     /**
@@ -29,18 +59,19 @@
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
         if (!world.func_147437_c(x, y, z)) return false;
-        else if (world.func_147439_a(x, y + 1, z) != EFBlocks.frozenStone) return false;
+        else if (world.func_147439_a(x, this.growUpward ? y - 1 : y + 1, z) != EFBlocks.frozenStone) return false;
         else
         {
             world.func_147465_d(x, y, z, EFBlocks.frozen_glowstone, 0, 3);
 
-            for (int attempt = 0; attempt < 1500; ++attempt)
+            for (int attempt = 0; attempt < this.attempts; ++attempt)
             {
-                // Horizontal offsets span -7 to 7, with values near zero more likely. Vertical
-                // offsets span 0 to 11 below the origin.
-                int posX = x + random.nextInt(8) - random.nextInt(8);
-                int posY = y - random.nextInt(12);
-                int posZ = z + random.nextInt(8) - random.nextInt(8);
+                // Horizontal offsets span -(spread - 1) to spread - 1, with values near zero more
+                // likely. Vertical offsets span 0 to reach - 1 below the origin, or above it when
+                // growing upward. The defaults give -7 to 7 and 0 to 11.
+                int posX = x + random.nextInt(this.spread) - random.nextInt(this.spread);
+                int posY = this.growUpward ? y + random.nextInt(this.reach) : y - random.nextInt(this.reach);
+                int posZ = z + random.nextInt(this.spread) - random.nextInt(this.spread);
 
                 if (world.func_147439_a(posX, posY, posZ) == Blocks.field_150350_a)
                 {
@@ -65,8 +96,9 @@
                         if (neighbour == EFBlocks.frozen_glowstone) ++neighbours;
                     }
 
-                    // Example: a spot directly under the seed has one glowstone neighbour and is
-                    // filled. A spot between two strands counts 2 and stays empty.
+                    // Example: a spot directly under the seed (above it when growing upward) has
+                    // one glowstone neighbour and is filled. A spot between two strands counts 2
+                    // and stays empty.
                     if (neighbours == 1) world.func_147465_d(posX, posY, posZ, EFBlocks.frozen_glowstone, 0, 3);
                 }
             }
